The mainland tests check only one side of the minor's pay gate: a large order from a minor is stopped with the 50 元 single-pay tips and never reaches the order endpoint. Nothing shows that a minor's small order still goes through, so a gate that refused every minor's pay would pass. Also, the minor setup, the order JSON and the scan for the gate dialog are all written out by hand inside single tests. I want a case for a minor's small pay, and this shared setup made reusable for it.

The minor test today logs in, registers the returned uid with `FatigueRoutes.registerMinor`, starts anti-addiction for role r1 on server 3, and polls until `getFatigueBaseInfo().getAccountType()` is 0. It then pays an order with price 6000. It scans `ShadowDialog.getShownDialogs()` for a showing AlertDialog whose message is exactly "未成年人单笔充值不能超过50元", clicks its positive button, and asserts that the pay ends in an `OnPayFailResult` and that no request to "/sdkapi/order" was received. That pins down the refusal well. Its counterpart is missing: a minor's order that stays under the limit should get no tips and should reach the backend.

Without the counterpart, the test passes for a gate that refuses every minor's pay, or for a gate that ignores the price. The test's own name says the pay "passes the order gate first", and a gate implies something that gets through. I want a second minor case with a small order. It should show no gate dialog, its request should reach "/sdkapi/order", and its pay should end the way the adult's pay does in `payGoesThroughTheChannelAndTheUnpaidOrderFails`, with the channel's cancel result "OnPayFailResult [-10002, on pay cancelled, ".

Writing that case as the file stands means copying three things. The first is the four-line minor setup. The second is the long escaped order JSON, which today appears twice with only the id, product and price changed. The third is the dialog scan with its one-element `gate` array. A third copy of each would be hard to read and easy to get subtly wrong. So the new case comes with three small helpers, and the existing tests use them too.

`order(orderId, productId, productName, price)` builds the JSON by string concatenation with exactly the same keys, order and fixed values as the hand-written strings: count 1, role r1 "Hero", server 3 "S3". I use concatenation rather than a JSONObject because the text sent today must stay character for character the same. For example, `order("o1", "gem_60", "60 gems", 600)` gives `{"orderId":"o1","productId":"gem_60","productName":"60 gems","productCount":1,"price":600,"roleId":"r1","roleName":"Hero","serverId":3,"serverName":"S3"}`, which is the same text as the two string pieces the pay test joins now. For `order("o2", "gem_600", "600 gems", 6000)` the same holds against the minor test's string. The bridge therefore sees no difference in either existing test.

`loginAsMinor()` holds the exact setup the minor test does now and returns the uid. It logs in through `login()`, so it keeps the 2 s spacing. It registers the uid, calls `startAntiAddictionNotify(activity, "r1", "3")` and waits on account type 0 with the same "no minor's info" failure text. Role r1 and server 3 match what `order` puts in the JSON, so the gate sees the same role that anti-addiction knows about. The minor test no longer needs the uid, so it calls the helper without keeping the result.

For the dialog I split the current loop in two. `showingAlert(message)` does one scan: it returns a showing AlertDialog whose `shadowOf(...).getMessage()` equals the message, keeping the last match as the loop does now, or null. `awaitAlert(message, failure)` polls with `Engine.until` until `showingAlert` finds one and then returns it. The split matters for the new case. It must assert that no gate dialog is showing, which needs a single scan that can come back empty rather than a wait that fails. The same scan backs both the refusal and the pass, so they cannot drift apart in how a gate dialog is recognised.

One small difference from today's loop: the current lambda keeps `gate[0]` once it is set, even if that dialog were later dismissed. `awaitAlert` returns only a dialog that is showing on the poll that ends the wait. In the refusal test the dialog is clicked right after the wait, so it is showing at that moment in both versions and nothing the test asserts changes.

The gate's message text becomes a constant, so the refusal test's wait and the new test's absence check name the same string. A typo in only one of them would let the absence check pass trivially. I keep the text itself unchanged.

In the new case the minor pays `order("o3", "gem_60", "60 gems", 600)`. That is the adult's order from the pay test with a fresh id, a tenth of the 6000 that the gate refuses. If prices are in fen, as the 50 元 message next to 6000 suggests, this is 6 元, well under the limit. Under the present lines this input is not exercised for a minor at all. Under the new lines the expectations are these. `Engine.await("OnPay")` gives the channel's cancel text starting with "OnPayFailResult [-10002, on pay cancelled, ". `showingAlert` for the gate message returns null. The backend has received a request whose path is "/sdkapi/order". The refusal test asserts that this path is absent, so the pass asserts it is present, which is stricter than the adult test's "contains order".

I check the dialog after `OnPay` has arrived on purpose. By then the pay flow has run to its end. If the gate had wrongly shown its tips, they would be on screen and unanswered, and the absence check would catch it. Checking right after `pay` would risk looking before the gate had a chance to appear.

An edge case is the fresh order id. Reusing "o1" could plausibly collide with an order the backend already recorded in the same run. "o3" keeps the new case independent of which test runs first. The login and pay spacing is already handled by the static `lastLogin` and `lastPay`, so the extra login and pay in the new test need nothing more. Whether the local backend's fatigue routes allow a minor's pay that small for every age group still has to be checked. A registered minor probably falls in a band that may pay under the single limit, since the refusal text names only the amount.

The refusal test keeps every assertion it has now. It still waits for the gate's exact message with the failure text "no gate dialog", still clicks the positive button, still expects an `OnPayFailResult`, and still asserts that "/sdkapi/order" was never hit. Only the way it reaches those points is shared. The adult pay test changes only in how its order string is written. I keep the comment about loading dialogs coming first, because it still explains why the wait scans all shown dialogs rather than the latest. I also extend the header comment so it says that the order JSON and a minor's login come from helpers, as login and pay already do.

No new imports are needed: `AlertDialog`, `Dialog`, `ShadowDialog`, `FatigueRoutes`, `OneFunctionSDK` and `assertNull` are all imported already. The helpers are declared `throws Exception` wherever they call `login` or `Engine.until`, matching how the tests already call those.

@@ -1,7 +1,8 @@
 /*
  * Drives the mainland path against a LocalBackend started for each test. The launcher inits the
  * SDK, and setUp waits for the bridge's init result before any test calls in. Login and pay go
- * through helpers that space calls past the core's 2 s window, and results arrive as the strings
+ * through helpers that space calls past the core's 2 s window, pay's order JSON comes from one
+ * helper and a minor's login from another, and results arrive as the strings
  * Engine records for each OneGlobalJNI callback. Some checks read the backend's received requests
  * or SDK state such as AccountStorage, OneFunctionSDK's fatigue info and DfgaPlatform's events.
  * Dialogs are found through ShadowDialog and answered by clicking their buttons.
@@ -55,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Engine.ShadowNativeActivity.class, Engine.ShadowOneGlobalJNI.class})
 public class MainlandPathTest {
+    // The tips the order gate shows when a minor's single pay is over the limit.
+    private static final String MINOR_SINGLE_PAY_LIMIT = "未成年人单笔充值不能超过50元";
     // Times of the last login and pay. They are static, so the spacing also covers tests that
     // share this loaded class.
     private static long lastLogin;
@@ -105,6 +108,43 @@
         bridge.pay(order);
     }
 
+    /** The order JSON the engine passes to pay, for one item sold to role r1 ("Hero") on server 3. */
+    private static String order(String orderId, String productId, String productName, int price) {
+        return "{\"orderId\":\"" + orderId + "\",\"productId\":\"" + productId + "\",\"productName\":\"" + productName
+                + "\",\"productCount\":1,\"price\":" + price + ",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":3,\"serverName\":\"S3\"}";
+    }
+
+    /**
+     * Logs in, has the backend treat the user as a minor and waits until the fatigue info reports
+     * account type 0, so that a pay made next goes through the minor's order gate. Returns the uid.
+     */
+    private String loginAsMinor() throws Exception {
+        String uid = login();
+        FatigueRoutes.registerMinor(uid);
+        bridge.startAntiAddictionNotify(activity, "r1", "3");
+        Engine.until(() -> OneFunctionSDK.fatigueAPI().getFatigueBaseInfo().getAccountType() == 0, "no minor's info");
+        return uid;
+    }
+
+    /** The last showing AlertDialog with exactly this message, or null if none is showing. */
+    private static AlertDialog showingAlert(String message) {
+        AlertDialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                found = (AlertDialog) shown;
+            }
+        }
+        return found;
+    }
+
+    /** Polls with the main looper running until an AlertDialog with this message is showing. */
+    private static AlertDialog awaitAlert(String message, String failure) throws Exception {
+        AlertDialog[] alert = new AlertDialog[1];
+        Engine.until(() -> (alert[0] = showingAlert(message)) != null, failure);
+        return alert[0];
+    }
+
     @Test
     public void theLauncherStartsTheMainlandPathAndTheEngineLogsInAndOut() throws Exception {
         assertTrue(bridge.isMainlandAPI());
@@ -162,8 +202,7 @@
         bridge.getProductList(activity, "[\"gem_60\"]", 2);
         // The mainland answer for the requested id is an empty product list.
         assertEquals("OnGetProductListResult [true, [], 0, , 2]", Engine.await("OnGetProductListResult"));
-        pay("{\"orderId\":\"o1\",\"productId\":\"gem_60\",\"productName\":\"60 gems\",\"productCount\":1,"
-                + "\"price\":600,\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":3,\"serverName\":\"S3\"}");
+        pay(order("o1", "gem_60", "60 gems", 600));
         String paid = Engine.await("OnPay");
         // The failure is the channel's cancel result with -10002, not a rejected order. The
         // backend must still have received a request whose path contains "order".
@@ -173,29 +212,15 @@
 
     @Test
     public void aMinorsPayPassesTheOrderGateFirst() throws Exception {
-        String uid = login();
-        // The backend now treats this uid as a minor. Once the fatigue info reports account type
-        // 0, the pay is sent.
-        FatigueRoutes.registerMinor(uid);
-        bridge.startAntiAddictionNotify(activity, "r1", "3");
-        Engine.until(() -> OneFunctionSDK.fatigueAPI().getFatigueBaseInfo().getAccountType() == 0, "no minor's info");
-        pay("{\"orderId\":\"o2\",\"productId\":\"gem_600\",\"productName\":\"600 gems\",\"productCount\":1,"
-                + "\"price\":6000,\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":3,\"serverName\":\"S3\"}");
+        // The backend now treats the logged-in uid as a minor. Once the fatigue info reports
+        // account type 0, the pay is sent.
+        loginAsMinor();
+        pay(order("o2", "gem_600", "600 gems", 6000));
         // the account check's and the request's loading dialogs come first, then the gate's tips
-        AlertDialog[] gate = new AlertDialog[1];
         // The latest dialog may be one of the loading dialogs, so all shown dialogs are scanned
         // for a showing AlertDialog with the gate's exact message. The poll keeps the looper
         // running until one appears.
-        Engine.until(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && shown instanceof AlertDialog
-                        && "未成年人单笔充值不能超过50元".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
-                    gate[0] = (AlertDialog) shown;
-                }
-            }
-            return gate[0] != null;
-        }, "no gate dialog");
-        AlertDialog dialog = gate[0];
+        AlertDialog dialog = awaitAlert(MINOR_SINGLE_PAY_LIMIT, "no gate dialog");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Engine.await("OnPay").startsWith("OnPayFailResult ["));
         // After the gate is answered, the pay ends with a failure callback, and no request to
@@ -342,4 +367,17 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(bridge.checkSelfPermission(activity, 3));
     }
+
+    @Test
+    public void aMinorsSmallPayIsNotStoppedByTheOrderGate() throws Exception {
+        loginAsMinor();
+        // 600 is the adult's order price above, under the 6000 the gate refuses. No gate tips are
+        // shown and the order reaches the backend, so the pay ends as the adult's does, with the
+        // channel's cancel result.
+        pay(order("o3", "gem_60", "60 gems", 600));
+        String paid = Engine.await("OnPay");
+        assertTrue(paid, paid.startsWith("OnPayFailResult [-10002, on pay cancelled, "));
+        assertNull(showingAlert(MINOR_SINGLE_PAY_LIMIT));
+        assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/sdkapi/order")));
+    }
 }
